The instrument source id check resolves the same stream and its fields twice for each format it handles, and its test for whether a stream is concerned is more roundabout than the rule it expresses. Make that rule readable at a glance, with a single lookup and unchanged warnings.

Today process reads the stream name and hands it to isImpactedStream, which looks the stream up in the dictionary and takes its fields. When the answer is true, process does the same lookup again and takes the same fields. The rule itself is simple: some field is not mandatory and its main operation targets InstrumentTypogenType.SOURCE_ID. It is spread over two named predicates, one of them a cast lambda that is then negated, followed by a filter, a count and a comparison with zero.

I resolve the fields once in process and pass the array to isImpactedStream, so the method judges exactly the fields that the mapping step then streams over. Keeping the name as the parameter and only tidying the predicates would leave the duplicate lookup in place. Storing the fields on the instance would add state for something that matters only within one call. With the array as input, the rule fits in one anyMatch, and the Predicate import has no further use. The method is private, so its new parameter type concerns process alone.

Take a stream with a mandatory source id field and an optional field targeting something else. Now the count is 0 and the answer is false; with anyMatch no field satisfies both conditions, so it is still false. If the source id field is optional instead, the count is 1 and the answer is true, and anyMatch also gives true. An empty array gives false both ways.

One difference is that anyMatch stops at the first qualifying field, whereas the count visits them all. That would show only if a later optional field had no main operation, which now fails on the dereference; the dictionary probably never produces such a field. An unknown stream name still meets the same unguarded getFields call. A test should pin down the optional, mandatory and absent source id cases, and that one process call asks the dictionary for the stream once.

@@ -20,7 +20,6 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Set;
-import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -40,11 +39,9 @@
 	@Override
 	public void process(ManagedObject sourceMo, Date beginDate, Date endDate, ReadOnlyMoSet moSet, QueryBuilderFactory queryBuilderFactory, MoReport report) {
 		String streamName = sourceMo.get(SourceFormatType.STREAM);
+		Dictionary.StreamField[] fields = dictionary.getStream(streamName).getFields();
 
-		if (isImpactedStream(streamName)) {
-			Dictionary.Stream stream = dictionary.getStream(streamName);
-			Dictionary.StreamField[] fields = stream.getFields();
-
+		if (isImpactedStream(fields)) {
 			// Collected into a set, so two stream fields targeting the same drim field count once.
 			Set<Field> allMappedField = Arrays.stream(fields)
 					.filter(field -> CHECK_IF_FIELD_IS_MAPPED.apply(field, moSet) && field.getMainOperation().getTargetedField() != null)
@@ -68,19 +65,12 @@
 		}
 	}
 
-	private boolean isImpactedStream(String streamName) {
-		Dictionary.Stream stream = dictionary.getStream(streamName);
-		Dictionary.StreamField[] fields = stream.getFields();
-
-		Predicate<Dictionary.StreamField> testFieldNotMandatory = ((Predicate<Dictionary.StreamField>) streamField -> streamField.isMandatory()).negate();
-		Predicate<Dictionary.StreamField> testInstrumentTypogen = streamField -> InstrumentTypogenType.SOURCE_ID
-				.equals(streamField.getMainOperation().getTargetedField());
-
+	private boolean isImpactedStream(Dictionary.StreamField[] fields) {
 		// The stream qualifies when at least one non-mandatory field's main operation targets the
 		// source id. Mandatory source-id fields alone do not make it qualify.
-		long count = Arrays.stream(fields).filter(streamField -> testFieldNotMandatory.and(testInstrumentTypogen).test(streamField)).count();
-
-		return count > 0;
+		return Arrays.stream(fields)
+				.anyMatch(streamField -> !streamField.isMandatory()
+						&& InstrumentTypogenType.SOURCE_ID.equals(streamField.getMainOperation().getTargetedField()));
 	}
 
 	@Override
